The constructors that take a resource path open the image stream themselves through FileUtils.getFilePath and never close it. Every pane built this way, such as the small logo made each time the welcome form opens, leaves a stream open. The pane should close any stream it opens once the picture is loaded. Streams that callers pass in stay open, as they are today.

Two constructors take a path: the one with only pathRelative and the one with pathRelative plus width and height. Each asks FileUtils.getFilePath for an InputStream, passes it to new Image, and then forgets it. The local variable logo drops out of scope with the stream still open. Nothing else in the class holds a reference to it, so no later code can close it. This class opened the stream, so this class has to close it. The stream probably reads from a classpath resource, and may sit over a jar entry that holds native inflater state until it is collected. The welcome form builds a 75 by 75 logo from "/images/logo-sib.png" on each pass, so the leak grows with use rather than happening once.

Closing is safe straight after construction. The Image(InputStream) constructor reads the whole stream synchronously before it returns, and the ImageView keeps only the decoded Image, not the stream. I will put the stream in a try-with-resources block around the statement that creates the Image and the ImageView. All later configuration, including preserve ratio, pick on bounds, the fit box, the ImageViewPane and the StackPane nesting, stays outside the block exactly as it is. The close can throw IOException, and a constructor that had no checked exceptions should not start declaring one. So I rethrow it as UncheckedIOException, which needs two new imports next to InputStream. I considered closing inside setImagen and in the InputStream constructor too, but those streams belong to the caller. Today the caller passes a ByteArrayInputStream, and closing a caller's stream is not this class's job. Those two members stay untouched.

On edge cases: if getFilePath returns null, try-with-resources skips the close for a null resource. new Image(null) then fails as it does today, so that behaviour does not change. If the image data is invalid, Image still marks itself as errored rather than throwing, and the stream is still closed. The imageView field is assigned inside the try block and never left unset on the normal path, because any exception propagates out of the constructor.

For example, new ContentImageViewPane("/images/logo-sib.png", 75D, 75D) currently gives a 75 by 75 pane and one open resource stream per call. With the change it gives the same 75 by 75 pane and no open stream once the constructor returns. new ContentImageViewPane(new ByteArrayInputStream(bytes), 175, 175) behaves identically before and after.

A test should pass a path whose stream records close calls, or check through a stub FileUtils, and assert that the stream is closed once after each path constructor. It should also assert that the pane's image is still loaded with its expected width and height. A second case should confirm that a stream handed to the InputStream constructor or to setImagen is not closed.

@@ -10,7 +10,9 @@
 
 import gt.gob.sib2.scainetapiutil.utils.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -26,8 +28,12 @@
     private ImageView imageView;
 
     public ContentImageViewPane(String pathRelative){
-        InputStream logo = FileUtils.getFilePath(pathRelative);
-        imageView = new ImageView(new javafx.scene.image.Image(logo));
+        // The stream is opened here, so it is closed here; Image reads it fully before returning.
+        try (InputStream logo = FileUtils.getFilePath(pathRelative)) {
+            imageView = new ImageView(new javafx.scene.image.Image(logo));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         // With the ratio kept, the fit width and height act as a bounding box: a 400x400 image in
         // a 200x100 box is drawn at 100x100.
         imageView.setPreserveRatio(true);
@@ -44,8 +50,11 @@
     }
 
     public ContentImageViewPane(String pathRelative, double width, double height){
-        InputStream logo = FileUtils.getFilePath(pathRelative);
-        imageView = new ImageView(new javafx.scene.image.Image(logo));
+        try (InputStream logo = FileUtils.getFilePath(pathRelative)) {
+            imageView = new ImageView(new javafx.scene.image.Image(logo));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         imageView.setPreserveRatio(true);
         imageView.setPickOnBounds(true);
         imageView.setFitWidth(width);
